When someone ticks the SMS or email option, types a different phone number or address, then unticks and re-ticks that option, their own entry is replaced by the one from their login details. The order may then carry contact details they did not choose. What the user has entered should survive re-ticking, while a field with nothing in it should still be filled from the login details.

The tap handler shows or hides the phone and email fields according to the entries at index 0 and 1. When the tapped entry is the one that has just been chosen, it also copies the login response's value into the matching field. The only conditions on that copy are that the tapped entry is the right one and that the login value is not null. What the field already contains is never looked at, so every tap that turns the option back on calls `setText` over it.

Take a login number of 13800000000. The first tap on the SMS entry puts it in the field. The user changes it to 13900000000, taps the entry off and then on again. Under the present lines the field goes back to 13800000000 without any sign to the user. Under the new lines the field still holds 13900000000, so the copy is skipped and the typed number stays. If the user wipes the field before re-ticking, both old and new lines bring back 13800000000, which is still the helpful thing to do.

I could remember in the adapter whether each field has been prefilled once, but that flag would go stale: after the user clears the field, re-ticking would leave it empty. Asking the field itself needs no extra state and gives the right answer in both cases. The rule is identical for phone and email, so it belongs in one small private method that takes the field and the login value, rather than in two longer conditions that could drift apart. The method takes a `TextView`, because `mobilphone_edit` and `email_edit` are probably ordinary edit fields, and a `CharSequence`, because that is all `setText` needs.

I treat whitespace as empty, since a stray space is no contact detail and should not block the prefill. A null login value still writes nothing, as now. An empty login value currently blanks whatever was typed; afterwards it cannot, because it only ever reaches a field that is already blank. The check that the tapped entry is the matching one stays in the handler, so ticking email still leaves the phone text alone, and the calls that set visibility are the same. One thing still has to be checked: if `setVisibleorGone` clears the text when it hides a field, the typed value is gone before this rule can protect it.

The comments beside the prefill describe an unconditional copy when a login value exists, so they need to state the new condition. The screen that owns this adapter fills it through `refreshData` and reads it back through `getList`, and neither is involved. A test should pin down four cases for each field: blank with a login value gets filled, typed text survives off and on, whitespace gets replaced, and a null login value leaves the field untouched.

@@ -117,26 +117,29 @@
 				}
 				notifyDataSetChanged();
 				// Toggling any entry re-syncs the visibility of both the SMS and the email input fields.
-				// The toggled field is prefilled from the login response when it holds a value.
+				// The toggled field is prefilled from the login response when that holds a value and
+				// the user has not entered one already.
 				if(! list.get(0).ischoosed()){//短信选项
 					((MemberCentMyOrderActivity)context).moreinfoFragment.setVisibleorGone(1, false);
 				}else{
 					((MemberCentMyOrderActivity)context).moreinfoFragment.setVisibleorGone(1, true);
-					// The phone field is prefilled only when the tapped entry is the SMS option
-					// and the login response has a number, so toggling email leaves the phone text
-					// alone.
-					if(item == list.get(0) && ((MemberCentMyOrderActivity)context).baseinfoFragment.loginResponse.getSjh() != null){
-						 ((MemberCentMyOrderActivity)context).moreinfoFragment.mobilphone_edit.setText( ((MemberCentMyOrderActivity)context).baseinfoFragment.loginResponse.getSjh());
+					// The phone field is prefilled only when the tapped entry is the SMS option,
+					// so toggling email leaves the phone text alone. A number the user typed
+					// survives switching the option off and on again.
+					if(item == list.get(0)){
+						prefillIfBlank(((MemberCentMyOrderActivity)context).moreinfoFragment.mobilphone_edit,
+								((MemberCentMyOrderActivity)context).baseinfoFragment.loginResponse.getSjh());
 					}
 				}
 				if(! list.get(1).ischoosed()){//邮箱选项
 					((MemberCentMyOrderActivity)context).moreinfoFragment.setVisibleorGone(2, false);
 				}else{
 					((MemberCentMyOrderActivity)context).moreinfoFragment.setVisibleorGone(2, true);
-					// Same rule for email: only a tap on the email entry prefills it from the
-					// login response.
-					if(item == list.get(1) && ((MemberCentMyOrderActivity)context).baseinfoFragment.loginResponse.getEmail() != null){
-						((MemberCentMyOrderActivity)context).moreinfoFragment.email_edit.setText( ((MemberCentMyOrderActivity)context).baseinfoFragment.loginResponse.getEmail());
+					// Same rule for email: only a tap on the email entry prefills it, and a typed
+					// address is kept.
+					if(item == list.get(1)){
+						prefillIfBlank(((MemberCentMyOrderActivity)context).moreinfoFragment.email_edit,
+								((MemberCentMyOrderActivity)context).baseinfoFragment.loginResponse.getEmail());
 					}
 				}
 				// Runs after the toggle so that `tsfs` reflects the new selection.
@@ -171,6 +174,16 @@
 	}
 
 
+	/**
+	 * Writes the login value into the field unless there is no value or the field already holds
+	 * text. Whitespace alone counts as no text.
+	 */
+	private void prefillIfBlank(TextView field, CharSequence loginValue) {
+		if(loginValue != null && StringUtils.isBlank(field.getText().toString())){
+			field.setText(loginValue);
+		}
+	}
+
 	private static class HolderView{
 		ImageView choose_img;
 		TextView order_type_name;
